When enqueuing a work chain goes wrong, nothing is logged, and the original error can be lost if the cleanup afterwards fails too. A chain that is stored but not scheduled also leaves no trace, so work that never starts is hard to explain. Log enqueue failures with their cause, and make both normal outcomes traceable at a quiet level. What callers get must stay the same.

The enqueue branch calls `WorkEnqueueHelper.checkLimits`, then `WorkContinuationHelper.addToDatabase`, then `workDatabase.y()`, with `workDatabase.t()` in a finally block and no catch. An exception from the first three simply travels out of `invoke`. If `t()` throws as well while that exception is on its way, Java discards the first one and only the second reaches the caller, so the real cause disappears. The success side is just as silent: when `needsScheduling` is false the branch skips `WorkUtils.schedule` and returns `Unit.INSTANCE`, exactly as it does after scheduling. Someone asking why a job never started cannot tell the two apart.

I add a catch for `RuntimeException | Error` ahead of the finally block, which logs a warning with the throwable and rethrows the same object. Logging has to happen there, because code after the finally block is never reached on failure, and inside finally the pending exception is not available. Wrapping it in a new exception would carry more context, but it would change the type callers receive, so I leave that alone. Since the catch always throws, `needsScheduling` still counts as definitely assigned when it is read afterwards.

Suppose `checkLimits` throws an `IllegalStateException` and `t()` then throws a different exception. Under the present lines only the second one is ever seen. Under the new lines the warning records the `IllegalStateException` with its stack trace, and the caller still gets the second exception. If `t()` does not throw, the caller gets the `IllegalStateException` as today. Now suppose `addToDatabase` returns false. Today there is no sign of it; with the new lines a `FINE` record says the chain is stored and no scheduling is needed. If it returns true, a record is written just before `WorkUtils.schedule`, so a failure inside that call can be placed after the storing step.

The two outcomes are routine, so they go out at `FINE`, which the default logging level hides, and their arguments are passed as parameters so the text is only formatted when someone turns the level up. The failure is a `WARNING` because the exception still propagates and the caller decides how serious it is. I use `java.util.logging`, which needs no new dependency, with one static logger for the class. Each message starts with the `tag` the branch already has at hand and names the chain. One gap stays: if the work succeeds and only `t()` throws, no warning is written, but that exception reaches the caller unmasked.

A test should attach a handler to the logger and make the limit check fail, then expect one warning carrying that very exception and the same instance coming out of `invoke`. A second test with cleanup failing too should still find the first exception in the log. Two more should pin the `FINE` record for each value of `needsScheduling`. The callers I know of pass indexes 1, 4 and 7, so they do not come through this branch and see no difference.

@@ -14,6 +14,8 @@
 import com.mivarex.cyrazo.android.navigationdirections.box.BoxDetailsRoute;
 
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import util.archive.ArchivedEntity;
 import util.archivestore.ArchivedStore;
@@ -39,6 +41,9 @@
 import util.workutils.WorkEnqueueHelper;
 
 public final class ActionFunction implements Function0 {
+    // Failures are logged as warnings; routine outcomes use FINE, which is hidden by default.
+    private static final Logger LOGGER = Logger.getLogger(ActionFunction.class.getName());
+
     public final int index;
     public final Object target;
 
@@ -112,13 +117,24 @@
                     WorkEnqueueHelper.checkLimits(workDatabase, configuration, workContinuation);
                     needsScheduling = WorkContinuationHelper.addToDatabase(workContinuation);
                     workDatabase.y();
+                } catch (RuntimeException | Error e) {
+                    // Logged before the finally block runs: if the call there throws as well, its
+                    // exception replaces this one and the cause would otherwise be lost.
+                    LOGGER.log(Level.WARNING, tag + ": could not enqueue " + workContinuation, e);
+                    throw e;
                 } finally {
                     workDatabase.t();
                 }
                 // Scheduling happens only after the finally block, and only when adding to the
-                // database reported that it is needed.
+                // database reported that it is needed. Both outcomes return Unit, so the log is
+                // what tells them apart.
                 if (needsScheduling) {
+                    LOGGER.log(Level.FINE, "{0}: {1} is stored, scheduling it now",
+                            new Object[] {tag, workContinuation});
                     WorkUtils.schedule(configuration, workerContext.workDatabase, workerContext.schedulers);
+                } else {
+                    LOGGER.log(Level.FINE, "{0}: {1} is stored, no scheduling needed",
+                            new Object[] {tag, workContinuation});
                 }
                 return Unit.INSTANCE;
             case 4:
